The flip checks in the editor rules test are thin. After the left-right flip only (0,0) and (0,1) are read, and after the top-bottom flip only (0,0) and (1,1). A broken flip can leave the other corners wrong and still pass, and so can one that changes the bitmap's size. Nothing checks that flipping twice gives back the original picture, or that the editor works on a replacement rather than the bitmap it was given. The test should check every corner and the size after each flip, and cover the round trip for both directions.

Today the first test builds a 2x2 background inline, with red top-left, green top-right, blue bottom-left and white bottom-right. It then clicks `flip_horizontal` and `flip_vertical` and reads two pixels after each click. After the left-right flip it expects green at (0,0) and white at (0,1). After the top-bottom flip it expects white at (0,0) and red at (1,1). The comments already work out the full expected grids, [green, red] over [white, blue] and then [white, blue] over [green, red]. Half of each grid is never asserted.

That gap matters for a flip. Picture a left-right mirror done in place that overwrites a column before reading it. Starting from red/green over blue/white, it would produce green/green over white/white. (0,0) is green and (0,1) is white, so both current assertions pass, but the picture is wrong. Under the new checks the same result fails at (1,0), which must be red and is green. The vertical case is similar. An in-place row copy would give white/blue over white/blue. The current (1,1) check catches that one, but only by luck of which corner was chosen.

I want one helper that reads all four corners in a fixed order: top-left, top-right, bottom-left, bottom-right. The same helper also asserts a width and height of 2, so a flip that returns a resized bitmap fails too. Then each flip step becomes one line naming the whole expected grid, which matches the prose already in the comments. I considered adding six more loose `getPixel` assertions instead. That would double the flip section and still leave the order of corners implicit, so a named helper reads better and can be reused.

A second test needs the same four-colour background, so I am also moving its construction into a small static builder. The first test then calls it instead of building the bitmap inline. The bitmap comes out exactly as before: same size, same config, same four colours. The existing comment about each corner's colour stays where the background is set up.

The new test covers the round trip. It sets `AppState.backgroundBitmap` to a fresh four-colour background and builds a new `CreateImageActivity` the same way the first test does. Then it clicks `flip_horizontal` twice, checking the grid after each click. The first click gives green, red, white, blue and the second gives red, green, blue, white again. Then it clicks `flip_vertical` twice. The first gives blue, white, red, green, with the rows swapped, and the second gives back the original. An implementation that mirrors correctly once but drifts, such as one that rotates, would fail here even if it happens to pass a single-flip check.

The file header says the editor replaces `AppState.backgroundBitmap` in place of the original. So at the end of the round trip the test asserts that `AppState.backgroundBitmap` is not the same object as the bitmap handed in. `assertNotSame` is already imported and used, so no import changes. I am deliberately not reading pixels from the original bitmap after the flips. The editor may well recycle it once it has a replacement, and reading a recycled bitmap would throw for reasons unrelated to the flip rules.

The first test's existing assertions are kept in substance. Green at (0,0) and white at (0,1) after the horizontal flip are the first and third arguments of the new call. White at (0,0) and red at (1,1) after the vertical flip are the first and fourth. So every pixel checked today is still checked, and each flip gains two more corners plus the size. Nothing in the selection, colour, opacity, font or empty-text parts of that test changes.

Both tests write the static `AppState.backgroundBitmap` before building the activity. The order in which JUnit runs them therefore does not matter: each starts from its own freshly built background. The second test adds no text items and touches no dialogs, so no toast or dialog state from the first test can leak into it.

Finally, the header comment at the top describes how the flips are checked, and the class javadoc lists what the tests cover. I am updating both to mention the four-corner reads and the double-flip round trip, so the descriptions stay true.

@@ -2,8 +2,9 @@
  * Checks the editor's rules on a 2x2 background whose four pixels all differ, so a flip shows up
  * in single pixels. Text items are added directly. Colour, opacity and font are then applied and
  * read back from both TextViews, which shows that only the selected item changes. A touch moves
- * the selection, and both flips are checked by reading AppState.backgroundBitmap, which the editor
- * replaces in place of the original.
+ * the selection, and both flips are checked by reading all four corners and the size of
+ * AppState.backgroundBitmap, which the editor replaces in place of the original. A second test
+ * flips each way twice and expects the original corners back.
  */
 package com.synorel.batterychargingphoto;
 
@@ -35,7 +36,7 @@
 import unnamed.AppState;
 import unnamed.TextStickerView;
 
-/** The editor's rules: selection, the empty add-text path, and the flips. */
+/** The editor's rules: selection, the empty add-text path, the flips and their round trip. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,15 +54,34 @@
         throw new AssertionError("no text");
     }
 
-    @Test
-    public void onlySelectedItemChangesEmptyTextAddsNothingFlipsMirror() {
-        // Each corner gets its own colour: red top-left, green top-right, blue bottom-left, white
-        // bottom-right.
+    /** Builds the 2x2 background with a different colour in each corner. */
+    static Bitmap fourColourBackground() {
         Bitmap bg = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         bg.setPixel(0, 0, Color.RED);
         bg.setPixel(1, 0, Color.GREEN);
         bg.setPixel(0, 1, Color.BLUE);
         bg.setPixel(1, 1, Color.WHITE);
+        return bg;
+    }
+
+    /**
+     * Checks that a background is still 2x2 and reads every corner, in the order top-left,
+     * top-right, bottom-left, bottom-right.
+     */
+    static void assertPixels(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(topLeft, bitmap.getPixel(0, 0));
+        assertEquals(topRight, bitmap.getPixel(1, 0));
+        assertEquals(bottomLeft, bitmap.getPixel(0, 1));
+        assertEquals(bottomRight, bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void onlySelectedItemChangesEmptyTextAddsNothingFlipsMirror() {
+        // Each corner gets its own colour: red top-left, green top-right, blue bottom-left, white
+        // bottom-right.
+        Bitmap bg = fourColourBackground();
         AppState.backgroundBitmap = bg;
         CreateImageActivity editor = Robolectric.buildActivity(CreateImageActivity.class).setup().get();
         ViewGroup canvas = CreateImageActivity.frameOutput;
@@ -113,13 +133,35 @@
         // Flips mirror the background: left-right, then top-bottom.
         editor.findViewById(R.id.flip_horizontal).performClick();
         // After the left-right flip, red and green swap in the top row and blue and white swap in
-        // the bottom row, so (0,0) is green and (0,1) is white.
-        assertEquals(Color.GREEN, AppState.backgroundBitmap.getPixel(0, 0));
-        assertEquals(Color.WHITE, AppState.backgroundBitmap.getPixel(0, 1));
+        // the bottom row: [green, red] over [white, blue].
+        assertPixels(AppState.backgroundBitmap, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
         editor.findViewById(R.id.flip_vertical).performClick();
         // The top-bottom flip then swaps the rows: [green, red] over [white, blue] becomes [white,
-        // blue] over [green, red], so (0,0) is white and (1,1) is red.
-        assertEquals(Color.WHITE, AppState.backgroundBitmap.getPixel(0, 0));
-        assertEquals(Color.RED, AppState.backgroundBitmap.getPixel(1, 1));
+        // blue] over [green, red].
+        assertPixels(AppState.backgroundBitmap, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheBackground() {
+        Bitmap bg = fourColourBackground();
+        AppState.backgroundBitmap = bg;
+        CreateImageActivity editor = Robolectric.buildActivity(CreateImageActivity.class).setup().get();
+        View flipHorizontal = editor.findViewById(R.id.flip_horizontal);
+        View flipVertical = editor.findViewById(R.id.flip_vertical);
+
+        // Two left-right flips bring every corner back.
+        flipHorizontal.performClick();
+        assertPixels(AppState.backgroundBitmap, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
+        flipHorizontal.performClick();
+        assertPixels(AppState.backgroundBitmap, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+
+        // So do two top-bottom flips.
+        flipVertical.performClick();
+        assertPixels(AppState.backgroundBitmap, Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
+        flipVertical.performClick();
+        assertPixels(AppState.backgroundBitmap, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+
+        // The editor flips into a replacement, never the bitmap it was given.
+        assertNotSame(bg, AppState.backgroundBitmap);
     }
 }
